The pull-to-refresh header misbehaves when more than one finger is on the list. The pull distance is always read from whichever pointer is first in the event. So if the finger that started the pull is lifted while another finger stays down, the next move measures the remaining finger against the old start point. The header then jumps to a new size, flips between pulling and release, or collapses and hands control back to the list mid-gesture. Lifting one of two fingers should leave the header where it is, and the pull should carry on smoothly with the finger still down.

Today the pull is measured as half of `ev.getY() - startY`. `startY` is taken from `ev.getY()` on ACTION_DOWN, or on the first move that finds the list at the top. `ev.getY()` with no argument reads pointer index 0. While only one finger is down that is the right finger. Once a second finger is involved it is not.

ACTION_POINTER_DOWN does not hurt: the original finger keeps index 0. The trouble is ACTION_POINTER_UP for the finger that started the pull. That event falls through to `super.onTouchEvent`, and after it the remaining finger becomes index 0. Nothing in the view notices the switch, so the next ACTION_MOVE computes `dist` from a different finger against a `startY` that belongs to the lifted one.

A concrete case, with a header 60 pixels tall. Finger A goes down at y=100 and drags to y=300. That gives `dist` 100, so the state is RELEASE and 100 pixels of header show. Finger B touches at y=500, then A lifts. On the next move the present code reads 500 and gets a `dist` of 200, so the header suddenly doubles. If B had touched at y=50 instead, `dist` would be -25. The `state != NORMAL` branch would then reset the header and send the list a synthetic DOWN, silently abandoning a pull the user was still holding.

The fix is to follow one pointer by id rather than by position. On ACTION_DOWN I record `ev.getPointerId(0)`. On every move I look that id up with `findPointerIndex` and read `getY(index)`, both where tracking begins and where `dist` is computed.

On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hand tracking to another pointer still down. I also shift `startY` by the gap between the two fingers, `startY += y_new - y_lifted`, so that `y_new - startY` keeps its old value. In the example, `startY` becomes 100 + 500 - 300 = 300. With B still at 500 the next move gives `dist` (500 - 300) / 2 = 100, the same as before the lift. The header stays put and later movement of B continues the pull.

I considered the simpler choice of always following the newest pointer, or of resetting the header whenever a pointer goes up. The first would make a resting second finger steal the pull. The second throws away the gesture, which is the very symptom being fixed. Keeping the original finger until it lifts differs from how the list itself scrolls, where a newly added finger takes over.

Some edge cases. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. After A lifts and B takes over, a third finger that comes and goes is ignored because its id does not match. A move may also arrive with no DOWN seen by this view, for example when the list takes over a gesture that began on a clickable row. Then the stored id is stale or unset and `findPointerIndex` returns -1. In that case I adopt pointer index 0, which keeps today's single-finger behaviour on that path. I clear the stored id on ACTION_UP and ACTION_CANCEL so a stale id never carries into the next gesture. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I use a private -1 constant. The REFRESHING early exit, the RELEASE threshold and the half-travel ratio all stay unchanged. POINTER_UP still falls through to `super.onTouchEvent`, so the list does its own pointer bookkeeping as before.

A test should pin down the example above. Press at 100 and move to 300, add a second pointer at 500, lift the first, then move the second to 500 and to 540. Expect the visible header to be 100 and then 120 pixels, with the state still RELEASE, where today it becomes 200. A second case should lift the non-tracked finger and check that nothing changes. A third should check that an ordinary single-finger pull still goes from PULLING to RELEASE at the same distances.

@@ -31,6 +31,7 @@
 	private static final int PULLING = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh(int tag);
@@ -46,6 +47,8 @@
 	private int state = NORMAL;
 	private boolean tracking = false;
 	private float startY;
+	//the finger the pull follows: the first one down, until it is lifted
+	private int activePointerId = INVALID_POINTER;
 	//bottom loading: running flag, and where the last check saw the list end
 	private boolean loadingMore = false;
 	private boolean wasAtEnd = false;
@@ -118,20 +121,30 @@
 				// A drag only counts when it begins at the top; otherwise tracking starts later in
 				// the move, once scrolling brings the list there.
 				tracking = atTop();
+				activePointerId = ev.getPointerId(0);
 				startY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (state == REFRESHING)
 					break;
+				// Follow the finger that started the drag, not whichever pointer is at index 0.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0)
+				{
+					//no DOWN seen for this gesture: take the first pointer
+					activePointerId = ev.getPointerId(0);
+					index = 0;
+				}
+				float y = ev.getY(index);
 				if (!tracking && atTop())
 				{
 					tracking = true;
-					startY = ev.getY();
+					startY = y;
 				}
 				if (!tracking)
 					break;
 				// Half of the finger's travel: moving 120 pixels down shows 60 pixels of header.
-				int dist = (int) ((ev.getY() - startY) / 2);
+				int dist = (int) ((y - startY) / 2);
 				if (dist > 0)
 				{
 					if (state == NORMAL)
@@ -154,9 +167,21 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId)
+				{
+					// Hand the pull to a finger still down, shifting startY by the gap between the
+					// two so the header keeps its size instead of jumping to the other finger.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					startY += ev.getY(newIndex) - ev.getY(upIndex);
+					activePointerId = ev.getPointerId(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
+				activePointerId = INVALID_POINTER;
 				if (state == PULLING || state == RELEASE)
 				{
 					// Only an UP past the release point refreshes; a CANCEL, or an UP short of it,
